The edit-text dialog never lets the user confirm an empty value: OK is disabled whenever the field is empty, and there is no way for a caller to change that. That works for required settings. It blocks optional ones, such as a nickname or a note, where clearing the text should be a valid answer that reaches the host.

Callers should be able to ask, when they create the dialog, for empty input to be accepted. The choice must survive the fragment being re-created. Dialogs created the existing way must keep behaving exactly as they do now.

Right now the dialog has one fixed rule for the OK button. `onViewCreated` sets it enabled when the prefilled text has at least one character. The `TextWatcher`'s `afterTextChanged` then keeps it in step with `s.length() > 0`. So the only way to reach `onOkClicked` is with a non-empty string. The `onOkClicked` comment says so, and so does the class header. Nothing a caller passes can relax this. The only factory is `newInstance(title, value)`, and it stores nothing but those two strings.

This matters because the dialog is a general editing cell, not one tied to a required field. If a setting is optional, the user who wants to clear it has no way out. Cancel dismisses without reporting anything. OK is greyed out the moment the field is empty. The host keeps the old value and never hears that the user wanted it gone.

The option has to be decided by whoever creates the dialog. The natural place is the static factory, because that is where the title and initial value already go. I will add a three-argument `newInstance(String title, String value, boolean allowEmpty)`. The existing two-argument form will delegate to it with `false`. The host activity in the settings test opens the dialog with `newInstance("Name", "old")`, so that call has to compile and behave as before. Delegating with `false` guarantees it.

The flag must survive re-creation, just as title and value do. The javadoc on `newInstance` spells out why: the framework rebuilds the fragment with the empty constructor and only the arguments `Bundle` comes back. So the flag goes into the arguments under a new `KEY_ALLOW_EMPTY` key, next to `KEY_TITLE` and `KEY_VALUE`. `onCreate` reads it back into a new `allowEmpty` field with `getBoolean(KEY_ALLOW_EMPTY, false)`.

A public setter like `setAllowEmpty` is the other obvious shape. I am rejecting it because it would write straight to a field. After rotation or process death the field would fall back to its default, and the dialog would quietly go back to rejecting empty input.

I also considered extending `OnInputListener`, for example with a separate callback for "cleared". That would break every existing implementer, including the test's `InputActivity`, which implements only `onInput(String)`. An empty string delivered through the existing `onInput` is an honest and simple signal. A host that opted in with `allowEmpty` knows to expect it.

The default for the missing key matters in two cases. First, someone uses the bare constructor, which `onCreate` already tolerates by leaving title and value null. Second, the arguments come from a state saved before this key existed. In both cases `getBoolean(..., false)` keeps the current strict behaviour. I will extend the `onCreate` comment so it says that, because it currently mentions only title and value.

The enable rule is evaluated in two places: once for the prefilled text, and again in `afterTextChanged` for every later edit. Those two must never disagree. Otherwise a dialog could open with OK enabled and then disable it on the first keystroke, or the other way round. So I will move the condition into one private method, `isOkEnabled(CharSequence text)`, which returns `allowEmpty || text.length() > 0`. Both call sites will use it. `Editable` and the result of `editText.getText()` are both `CharSequence`s, so one signature covers both without conversion.

Two examples show the difference.

With `newInstance("Name", "old")`, the field starts as "old" and `allowEmpty` is false. `isOkEnabled` gives true, as `3 > 0` does today. If the user deletes all three characters, the watcher sees length 0 and OK becomes disabled, exactly as now. Typing one character enables it again. This path is unchanged.

With `newInstance("Nickname", "", true)`, the field starts empty. Today, with the only factory available, OK would start disabled because `0 > 0` is false, and no click could ever happen. With the new code `allowEmpty` is true, so OK starts enabled. Pressing it calls `onOkClicked`, which reads `""` from the `EditText` and passes it to `listener.onInput("")`.

There is a null edge case. If `allowEmpty` is true and `value` is null, `editText.setText(null)` leaves the field empty. The dialog then behaves exactly like the `""` case. `onOkClicked` reports `""`, not null, because it always goes through `editText.getText().toString()`. That is the right contract for the host. I will update the `onOkClicked` comment, which currently promises "at least one character", so it says an empty string is possible when the caller opted in.

Whitespace is out of scope. With `allowEmpty` false, a single space still counts as length 1 and enables OK, the same as today. Trimming would be a separate behaviour change that nobody is asking for here. Mixing it in would change results for existing callers.

Besides the new factory, the key, the field, the `onCreate` read and the shared predicate, the comments need attention. The class header claims OK always stays disabled while the field is empty. The `newInstance` javadoc should point to the new overload. The `onOkClicked` comment will be wrong about the one-character guarantee. The `onCreate` comment should mention the new default. Nothing else in the file depends on the rule: cancel, attach/detach and the window feature request are untouched.

A test should pin down four things. First, the two-argument factory with an empty initial value still opens with OK disabled. Second, the three-argument factory with `true` and an empty value opens with OK enabled, and clicking it delivers `""` to `onInput`. Third, with `true`, clearing a prefilled value keeps OK enabled rather than greying it out. Fourth, the flag is still honoured after the fragment is re-created from its arguments, which proves it is not just a field set once.

@@ -4,7 +4,8 @@
  * them back, and onViewCreated fills the views and wires the OK and Cancel buttons through
  * OkClickListener and CancelClickListener. The host Activity or Context must implement
  * OnInputListener: onAttach casts it and onDetach clears it, so onOkClicked can reach the listener
- * only while the fragment is attached. OK stays disabled while the field is empty.
+ * only while the fragment is attached. OK stays disabled while the field is empty, unless the
+ * caller asked for empty input to be accepted, which is kept in the arguments Bundle as well.
  */
 package com.lorrevel.androidstudiocommon.ui.cell;
 
@@ -28,11 +29,13 @@
 
 	private static final String KEY_TITLE = "INPUT_TITLE";
 	private static final String KEY_VALUE = "INPUT_VALUE";
+	private static final String KEY_ALLOW_EMPTY = "INPUT_ALLOW_EMPTY";
 
 	public static final String TAG = EditTextDialogFragment.class.getSimpleName();
 
 	private String title;
 	private String value;
+	private boolean allowEmpty;
 
 	private OnInputListener listener;
 
@@ -42,15 +45,26 @@
 
 	/**
 	 * Title and value go through setArguments so that they survive when the framework re-creates
-	 * the fragment with the empty constructor.
+	 * the fragment with the empty constructor. OK is disabled while the field is empty; use
+	 * {@link #newInstance(String, String, boolean)} to accept an empty value.
 	 */
 	public static EditTextDialogFragment newInstance(String title, String value) {
+		return newInstance(title, value, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(String, String)}, but lets the caller decide whether an empty
+	 * value may be confirmed, e.g. to clear an optional setting. The flag is stored in the
+	 * arguments together with title and value, so it also survives re-creation.
+	 */
+	public static EditTextDialogFragment newInstance(String title, String value, boolean allowEmpty) {
 
 		EditTextDialogFragment fragment = new EditTextDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_VALUE, value);
+		args.putBoolean(KEY_ALLOW_EMPTY, allowEmpty);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,7 +75,8 @@
 
 	/**
 	 * Uses the listener set in onAttach. The OK button is enabled only for non-empty text, so
-	 * clicks arrive here with at least one character.
+	 * clicks arrive here with at least one character, unless the dialog was created with
+	 * allowEmpty set, in which case the listener may receive the empty string.
 	 */
 	void onOkClicked(EditText editText, View view) {
 		String value = editText.getText().toString();
@@ -99,10 +114,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, as when the bare constructor is used, title and value stay null and
-		// the views show empty text.
+		// the views show empty text; allowEmpty stays false, so OK needs at least one character.
 		if (getArguments() != null) {
 			value = getArguments().getString(KEY_VALUE);
 			title = getArguments().getString(KEY_TITLE);
+			allowEmpty = getArguments().getBoolean(KEY_ALLOW_EMPTY, false);
 		}
 	}
 
@@ -144,15 +160,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Tracks later edits, e.g. deleting the last character disables OK and typing one
-				// enables it again.
-				okButton.setEnabled(s.length() > 0);
+				// enables it again; with allowEmpty, OK stays enabled.
+				okButton.setEnabled(isOkEnabled(s));
 			}
 		});
 		// Sets the state for the prefilled value, since the watcher fires only on later changes.
-		okButton.setEnabled(editText.getText().length() > 0);
+		okButton.setEnabled(isOkEnabled(editText.getText()));
 
 		okButton.setOnClickListener(OkClickListener.create(this, editText));
 		cancelButton.setOnClickListener(CancelClickListener.create(this));
+	}
+
+	/**
+	 * Single rule for the OK button, shared by the initial state and the text watcher so the two
+	 * never disagree: any text is fine when empty input is allowed, otherwise at least one
+	 * character is needed.
+	 */
+	private boolean isOkEnabled(CharSequence text) {
+		return allowEmpty || text.length() > 0;
 	}
 
 	public interface OnInputListener {
